Search result titles only highlight the keyword when it appears in them as one unbroken piece. Someone who searches for "math grade" gets "Grade 3 Math Reader" with nothing coloured, so the list does not show why a book is there. Each word of the keyword should be coloured wherever it occurs, still ignoring case, with the full phrase coloured as before. In a keyword of several words, a lone Latin letter or digit should only count where it stands by itself. One-word keywords should look as they do today, blank ones should colour nothing, and titles whose lowercase form is longer must not shift the colour or crash.

highlightKeyword takes the title and the key, lowercases both, and looks for the complete key as one substring. Every hit gets a ForegroundColorSpan, and the search resumes after the hit. That is right for a keyword of one word. For a keyword with a space in it, the space becomes part of what has to be found, so the title must contain the words in the same order with exactly the same gap.

Take the title "Grade 3 Math Reader" and the key "math grade". The lowercased title is "grade 3 math reader", indexOf for "math grade" gives -1, the loop never runs, and the returned SpannableString carries no span. The server probably matches the words separately, so such a book can well be in the results, and then the list shows it with no hint of the reason. With the words taken apart, "math" is found at 8..12 and "grade" at 0..5, and both are coloured.

There is a second weakness in the same lines. The indexes come from the lowercased copy but are applied to the original text, which only works while both have the same length. The capital dotted I, "İ", lowercases to two characters. For the title "İstanbul math" and the key "math", the copy is 14 characters long and the hit is 10..14, while the title has only 13 characters. setSpan is then asked for an end past the text, which throws. With something after the match the colour would merely sit one character too far right.

Since I am replacing the matching anyway, I search the original text directly with the standard library's indexOf and its ignoreCase argument. It compares character by character, so a hit at an index is a hit at that index in the title, and the length of a match is the length of the word. For "İstanbul math" this gives 9..13, which is where the word really is. The character-wise comparison is slightly more generous for a few unusual letters, such as the dotless i matching a plain one, which is harmless for a highlight.

The simplest way to support several words would be to run the present loop once per word and set spans straight away. I don't want that, because words can overlap: with the key "math mathematics", the title "Mathematics" would get one span over 0..4 and another over 0..11. The colour would still look right, but spans would pile up for no purpose. Collecting ranges, sorting and merging them would solve it too, with more bookkeeping than a title needs.

Instead I keep one flag per character of the title. Each word marks the characters it covers, and a last pass turns every unbroken run of marked characters into one span. Overlaps disappear by themselves, and the order of the words does not matter. Titles are short, so an array of that length on each bind is a small cost next to the copy the present code already makes with lowercase.

Splitting needs some care about what a space is. The interface has Chinese text in it, and Chinese input methods commonly produce the wide space U+3000, which a plain split on ' ' would miss and a regular expression may miss depending on its flags. Kotlin's isWhitespace on Char treats it as whitespace, so I walk the key with that and collect the pieces between. Leading, trailing and doubled spaces then yield no empty words, which matters because an empty word would match everywhere and never advance the loop.

Splitting alone would introduce a nuisance. With the key "math 3", the word "3" would light up inside "30", and a key such as "vitamin a" would colour every a in every title. So when the key has several words, a word that is just one Latin letter or digit counts only where no Latin letter or digit touches it. In "Grade 3 Math in 30 Days" the key "math 3" marks 6..7 and 8..12, and leaves the 3 of "30" alone.

I restrict that neighbour check to ASCII letters and digits on purpose. Character.isLetter is also true for Chinese characters, so a check built on it would refuse the 1 in "1年级", where it is precisely what the user means. By the same reasoning a single Chinese character is a meaningful word in its own right and is matched anywhere, without the restriction.

A key of one word keeps its present behaviour, even when it is a single letter. "Math mathematics" with "MATH" still gives 0..4 and 5..9, and "aaa" with "aa" still gives only 0..2, because the search for one word resumes after the end of the previous hit. The one difference is that two hits that touch, as in "aaaa" with "aa", now share a single span 0..4 where there were two; on screen the colour is the same.

For several words I also mark the key as a whole, trimmed at the ends, before the separate words. Without it something coloured today could go dark: the key "a b" is found in "xa by" as a phrase, yet neither letter stands alone there. Marking the phrase first means a title holding it unbroken stays coloured across it, the gap included. Only the spaces at the ends of a key drop out, and colour on a space cannot be seen.

A key made only of whitespace passes the TextUtils.isEmpty check at present and puts spans on matching spaces. It now splits into no words, and the function returns the plain text, just as it does for an empty key. When there are words but none of them occurs, the result remains a SpannableString without spans.

The signature stays as it is, and so does searchKeyWord, which goes on holding the keyword as it was typed. The book list adapter and the search activity both hand a title and a key to highlightKeyword and put the result on a text view, so they pick up the new colouring with no change of their own. Splitting at the moment of highlighting, and not when the keyword is stored, keeps the "more" rows passing on exactly what the user entered. The comments on the keyword, on the function and at the head of the file need to speak of words now.

Tests should read the spans back and compare their bounds. I would pin "math grade" on "Grade 3 Math Reader" as 0..5 and 8..12, the lone digit in "Grade 3 Math in 30 Days", the overlapping words on "Mathematics" as a single 0..11, and the same result for an ordinary and a wide space. Alongside them belong the unchanged one-word cases, a blank key, and "İstanbul math" as 9..13. Spannable is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * searchBooks builds the parameters, runs the request inside the task given to RxHelper.execute,
  * reads data.categories and passes it to toRows, the only place rows are built. The caller's
  * callback gets the rows on success, or null when the task fails. The companion holds the last
- * keyword as static state, plus helpers that list rows call when they are bound.
+ * keyword as static state, plus helpers that list rows call when they are bound. Highlighting
+ * splits the keyword into words, marks the characters of the title that any of them covers, and
+ * colours each unbroken run of marked characters with one span.
  */
 package com.midero.homeschool.main.viewmodel
 
@@ -123,28 +125,101 @@
     }
 
     companion object {
-        /** The keyword of the last search; book rows highlight it, "more" rows pass it on. */
+        /**
+         * The keyword of the last search, as typed; book rows highlight its words, "more" rows
+         * pass it on.
+         */
         @JvmStatic
         var searchKeyWord: String? = null
 
-        /** Colours every occurrence of key in text (case-insensitive). */
+        /**
+         * Colours every occurrence of each word of key in text (case-insensitive). Words are
+         * separated by whitespace. If there are several, the whole key is coloured too where it
+         * occurs unbroken, and a word of one Latin letter or digit counts only where it stands
+         * alone: key "math 3" colours the 3 of "Grade 3" but not that of "30".
+         */
         @JvmStatic
         fun highlightKeyword(text: String, key: String?, color: Int): CharSequence {
             if (TextUtils.isEmpty(key)) return text
+            val words = splitKeyword(key!!)
+            // A key of nothing but whitespace has no words and is treated like an empty one.
+            if (words.isEmpty()) return text
             val ss = SpannableString(text)
-            // Both strings are lowercased so matching ignores case, and the indexes found in the
-            // copy are used for spans on the original text.
-            val lower = text.lowercase()
-            val k = key!!.lowercase()
-            var start = lower.indexOf(k)
+            // One flag per character of text, so words that overlap need no merging of ranges.
+            val marked = BooleanArray(text.length)
+            val severalWords = words.size > 1
+            if (severalWords) {
+                // The unbroken phrase is coloured as a whole, the gaps between its words included.
+                markMatches(text, key.trim(), false, marked)
+            }
+            for (word in words) {
+                val onlyAlone = severalWords && word.length == 1 && isLatinOrDigit(word[0])
+                markMatches(text, word, onlyAlone, marked)
+            }
+            // Each unbroken run of marked characters gets one span: text "Math mathematics" with
+            // key "MATH" gets spans 0..4 and 5..9.
+            var start = 0
+            while (start < text.length) {
+                if (!marked[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < text.length && marked[end]) end++
+                ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+            return ss
+        }
+
+        /**
+         * The words of key in order, without empty ones. isWhitespace also covers the wide space
+         * (U+3000) that Chinese input methods produce.
+         */
+        private fun splitKeyword(key: String): List<String> {
+            val words = ArrayList<String>()
+            var start = -1
+            for (i in key.indices) {
+                if (key[i].isWhitespace()) {
+                    if (start >= 0) words.add(key.substring(start, i))
+                    start = -1
+                } else if (start < 0) {
+                    start = i
+                }
+            }
+            if (start >= 0) words.add(key.substring(start))
+            return words
+        }
+
+        /**
+         * Sets the flags of all characters covered by word, which must not be empty. With
+         * onlyAlone, matches that touch another Latin letter or digit are passed over.
+         */
+        private fun markMatches(text: String, word: String, onlyAlone: Boolean, marked: BooleanArray) {
+            // The search runs on text itself and not on a lowercased copy, whose indexes can
+            // differ because some letters get longer when lowercased.
+            var start = text.indexOf(word, 0, true)
             while (start >= 0) {
-                ss.setSpan(ForegroundColorSpan(color), start, start + k.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after the end of a match, so matches never overlap: text
-                // "Math mathematics" with key "MATH" gets spans 0..4 and 5..9, and "aaa" with key
-                // "aa" gets only 0..2.
-                start = lower.indexOf(k, start + k.length)
-            }
-            return ss
+                val end = start + word.length
+                if (!onlyAlone || standsAlone(text, start, end)) {
+                    marked.fill(true, start, end)
+                }
+                // The search resumes after the end of a match: "aaa" with word "aa" marks only
+                // 0..2.
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        /** Whether no Latin letter or digit touches the range start..end (end exclusive). */
+        private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+            val freeBefore = start == 0 || !isLatinOrDigit(text[start - 1])
+            val freeAfter = end == text.length || !isLatinOrDigit(text[end])
+            return freeBefore && freeAfter
+        }
+
+        /** ASCII only: Chinese characters are letters too, but "1" in "1年级" does stand alone. */
+        private fun isLatinOrDigit(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
         }
 
         /** The "contact customer service" link of the search screens: opens the service chat. */
